Creating a source stores its row first and only then saves the credentials and loads the channels. If that first load fails, the row stays behind, along with any saved credentials, so a mistyped address leaves a dead source that somebody has to find and delete, and a second try adds another one. Callers of `createStream` should be able to ask that a source which cannot be loaded is not kept, whether the load reports an error, throws or is cancelled. The caller must still get the original failure. Anyone who does not ask for this keeps today's behaviour.

`createStream` works in three steps: it inserts the record in its own write transaction and gets an id back, saves the credentials under that id if there are any, and returns whatever `fetchStream(id, refresh = false)` gives. The id keys both later steps, so the row has to exist before either can run. The price is that the row is already committed when the first load turns out to be impossible, and nothing after the insert looks at the outcome.

Take a source with a mistyped address and a user name and password. Suppose the insert returns 7. The credentials are saved under 7, `fetchStream` returns an `ErrorResult`, and `createStream` passes it straight on. The caller sees an error, yet row 7 and its credentials remain. If the user corrects the address and tries again, the insert makes another row, say 8, and the broken one stays next to it. The recommendation view model builds its status from the repository's stream flow, so a dead source probably reaches the screens too.

I want this to be a choice and not a new rule. Keeping the row is reasonable when the server is only down for a moment, because the source can be loaded later without typing everything again. So `createStream` gets a last parameter, `keepOnFailure`, which defaults to true. A Kotlin call with the present four arguments still compiles and leaves the row in place as it does now. With false, the example above still returns the same `ErrorResult`, but row 7 and its credentials are gone by then.

Two other routes come to mind. Loading before inserting would avoid the cleanup, but the load is started from an id, so it would need a second way in. Wrapping everything in one transaction would hold a write transaction open for the whole load, which probably includes network traffic, and the credentials are saved through `remoteApi`, which a rollback would not undo. Leaving it to callers is awkward as well, since a thrown exception gives them no id to delete. `deleteStream` already removes credentials, channels and the source row in that order, so calling it is the smallest honest way to undo a create.

An error result is not the only way to fail. Saving the credentials or loading can throw, and a user leaving the screen in the middle of the load shows up as a cancellation exception. I therefore put both steps in one `try`, clean up on any `Throwable` when the caller asked for it, and rethrow the same exception. After a cancellation, a plain suspending call could stop at once, so the removal runs under `NonCancellable`, which needs an import from the coroutines library that is already in use here.

The removal can fail too. On the exception path I attach that second failure to the first as a suppressed exception, because the original cause is what the caller needs. On the `ErrorResult` path I let it propagate: returning the plain error would suggest that the source is gone when part of it may remain. That is a small asymmetry, but I think it is the right one.

Some limits remain. The insert sits outside the `try`, since there is no id to clean up before it returns, so a cancellation landing exactly as the insert finishes could still leave a row. The source is also present in the table while it loads, so an observer may see it appear and vanish again. And `deleteStream` clears credentials even if none were given; it is probably harmless for such sources already, but that is worth checking.

Tests should pin down an `ErrorResult` with the default, where the row and credentials stay, and the same with `keepOnFailure = false`, where both are gone and the result is unchanged. A successful load with false must keep everything. Then I want a throwing load, a throwing credentials save and a cancelled load, each leaving no row and surfacing the original exception, and one case where the removal also throws and ends up among the suppressed exceptions.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class StreamRepository(
@@ -19,11 +20,20 @@
 ) {
     val clock = SystemClock2
 
+    /**
+     * Stores a new source and loads its channels for the first time.
+     *
+     * With keepOnFailure = true the source stays stored even if that first load fails, so it can
+     * be loaded again later. With false it is deleted again, together with its credentials, when
+     * the load returns an ErrorResult, throws or is cancelled. The failure itself reaches the
+     * caller in both cases.
+     */
     suspend fun createStream(
         name: String,
         source: String,
         type: SourceType,
         credentials: Credentials?,
+        keepOnFailure: Boolean = true,
     ): ResultContainer {
         // Name and source are stored trimmed, and every new source starts in mode "AUTO".
         val trimmedName = name.trim()
@@ -43,17 +53,42 @@
         val id = transactionSuspend(serviceContext.dispatcher, readOnly = false, inTransaction = true) {
             serviceContext.insertSource(it, record)
         }
-        // Credentials are saved only when given, and only after the insert, since they are keyed
-        // by the id.
-        credentials?.let { remoteApi.savePassword(id, it) }
-        // With refresh = false the fetched channels replace the stored set for this new source.
-        return fetchStream(id, refresh = false)
+        val result = try {
+            // Credentials are saved only when given, and only after the insert, since they are
+            // keyed by the id.
+            credentials?.let { remoteApi.savePassword(id, it) }
+            // With refresh = false the fetched channels replace the stored set for this new source.
+            fetchStream(id, refresh = false)
+        } catch (e: Throwable) {
+            if (!keepOnFailure) discardStream(id, e)
+            throw e
+        }
+        // A removal that fails here is thrown, since the source may then still be stored.
+        if (!keepOnFailure && result is ErrorResult) {
+            withContext(NonCancellable) { deleteStream(id) }
+        }
+        return result
     }
 
     suspend fun listIds(): List<Long> =
         transactionSuspend(serviceContext.dispatcher, readOnly = true, inTransaction = false) {
             selectAllSources(it)
         }.map { it.id }
+
+    /**
+     * Removes a new source after its first load threw the given cause.
+     */
+    private suspend fun discardStream(id: Long, cause: Throwable) {
+        // The cause may be a cancellation, and the removal has to finish even then.
+        withContext(NonCancellable) {
+            try {
+                deleteStream(id)
+            } catch (e: Throwable) {
+                // The caller needs the first failure, so this one is only attached to it.
+                cause.addSuppressed(e)
+            }
+        }
+    }
 
     suspend fun deleteStream(id: Long) {
         // Removal order: credentials, then channels on the apiClient database, then the source
